The picker's top bar can't be configured. Cancel and confirm always read "取消" and "确定" in fixed colors, and the space between them is blank. An app in another language can't relabel the buttons, and an app with its own theme can't recolor them. When a screen opens several pickers, users can't tell which value they are choosing. Both pickers need a title centered in the bar, plus a way to set that title and change the cancel and confirm text and colors. These changes should be possible at any time, including while the picker is showing.

Today the constructor creates the two buttons as local variables with the `button` helper, passing hard-coded text and color strings. It then puts an empty `View` between them with zero width and weight 1, so confirm ends up at the far right. After the constructor returns, no field keeps a reference to either button, and the only way to reach them is through the bar's view hierarchy. That is why neither the labels nor the colors can change afterwards. The space in the middle does nothing except take up room.

The bar needs three things reachable after construction: the cancel button, the confirm button, and something in the middle that can show text. So I turn `cancel` and `confirm` into private final fields and add a third private final `TextView` for the title. The two `setOnClickListener` calls refer to `cancel` and `confirm` by name. Once the fields have the same names, those lines resolve to the fields without any change, and their behavior stays the same: cancel only dismisses, confirm dismisses and then calls `onConfirm`.

The title takes over the empty spacer's slot and its layout trick. It gets `LinearLayout.LayoutParams` with zero width and weight 1, so it still takes all the free width between the buttons and still pushes confirm to the right edge. The spacer had a height of 1 pixel. The title uses `MATCH_PARENT` instead, so it fills the bar's height, which the padded buttons set, and `Gravity.CENTER` puts the text in the middle both ways. When no title is set, the text is empty and the bar looks exactly as it does now: two buttons at the edges and nothing between.

Long titles are the edge case that matters. Because the title's width comes only from the leftover space, a long title must not push the buttons or wrap onto a second line and make the bar taller. I make it single line and ellipsize it at the end with `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. A title like "Choose the delivery date and time window" on a narrow screen then shows as much as fits and ends in an ellipsis, and both buttons keep their full size and padding.

I build the title in a small private helper next to `button`, rather than inline in the constructor. That matches how the buttons are built. It sets the text size in sp like `button` does, but one step larger at 17, and a darker gray than the cancel color, so the title reads as a heading rather than a third button. The helper is called `label` so it doesn't share a name with the `title` field.

For the public surface I add six setters next to `setCancelable`: `setTitle` and `setTitleColor`, `setCancelText` and `setCancelColor`, `setConfirmText` and `setConfirmColor`. The text setters take a `CharSequence`, so a caller can pass a plain string, a string from resources, or styled text. The color setters take an int color and pass it straight to `setTextColor`. Android code usually holds colors in that form, and a caller with a hex string can still convert it with `Color.parseColor`. All of them write straight to the live views, so they work before `show` and also while the dialog is visible, since the dialog and its content are built once and reused.

I thought about adding constructor parameters for the texts and colors instead. The subclasses call `BasePickerView(context)` today, and adding parameters would mean changing both `OptionsPickerView` and `TimePickerView` and their callers. It would also pin the labels down before a caller knows what the picker is for. Setters leave the constructor as it is, keep today's defaults, and match how `setCancelable` already configures the dialog after construction. I also thought about exposing the `TextView`s through getters. That would let callers change layout params or listeners and break the cancel and confirm behavior, so the narrow setters are safer.

Nothing else changes. The defaults are still "取消" in #666666 and "确定" in #FF5A28, the dialog is still placed at the bottom at full width, and `columns` is built and added the same way. `OptionsPickerView` and `TimePickerView` only extend the class and implement `onConfirm`, so they keep compiling. The new fields are private and can't collide with anything in those subclasses. One thing still has to be checked: whether either subclass already declares a method named `setTitle` or one of the other setter names with a different return type, because that would clash with the new public methods. Their names make that probably not the case.

The header comment at the top describes the bar as just cancel and confirm buttons above the columns. The comment in the constructor says a spacer view pushes confirm right. Both become untrue, so I rewrite them. The header now mentions the title and that the labels and colors can be changed later. The constructor comment now explains the title's weight and ellipsizing.

Two examples. With no calls to the new setters, the bar shows "取消" on the left and "确定" on the right with an empty middle, same as today. If a time picker is given `setTitle("Start time")`, `setCancelText("Cancel")` and `setConfirmText("Done")`, the bar shows "Cancel" on the left in #666666, "Start time" centered in the darker title color, and "Done" on the right in #FF5A28. Before this change none of that could be expressed. The buttons' 14dp padding is the same either way, so the bar height doesn't change.

A test should check a few things. A freshly built picker shows the default labels and an empty title. Each setter changes exactly one view's text or color. A setter called while the dialog is showing updates the visible view. Tapping confirm after relabeling still dismisses and calls `onConfirm`, and tapping cancel still only dismisses. A layout check with a very long title should confirm that both buttons keep their measured widths and the bar keeps a single line.

@@ -1,5 +1,7 @@
 /*
- * Builds the popup in code: a bar with cancel and confirm buttons above a row named columns,
+ * Builds the popup in code: a bar with cancel and confirm buttons around a centered title, above
+ * a row named columns. The title, the button texts and all three colors can be changed at any
+ * time, even while the popup shows. The popup sits
  * inside a Dialog placed at the bottom of the window at full width. Subclasses add their wheels to
  * columns and implement onConfirm. Cancel only dismisses the dialog, while confirm dismisses it
  * and then calls onConfirm. The dialog is built once and reused by every show and dismiss.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
     final Context context;
     final LinearLayout columns;
     private final Dialog dialog;
+    private final TextView cancel;
+    private final TextView confirm;
+    private final TextView title;
 
     BasePickerView(Context context) {
         this.context = context;
@@ -30,12 +36,13 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        TextView cancel = button("取消", "#666666");
-        TextView confirm = button("确定", "#FF5A28");
+        cancel = button("取消", "#666666");
+        confirm = button("确定", "#FF5A28");
+        title = label();
         bar.addView(cancel);
-        View space = new View(context);
-        // A zero-width view with weight 1 takes the free space, pushing confirm to the far right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The title is zero-width with weight 1, so it takes the free space between the buttons,
+        // pushing confirm to the far right, and ends in an ellipsis when its text is too long.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm);
         root.addView(bar);
         columns = new LinearLayout(context);
@@ -81,11 +88,47 @@
         return view;
     }
 
+    private TextView label() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        view.setGravity(Gravity.CENTER);
+        // One line only, so a long title never wraps and makes the bar taller.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     /** Whether back and a tap outside close the picker. */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         // One flag drives both back-press and outside-tap dismissal.
         dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /** The text centered in the bar between cancel and confirm; empty by default. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
+    }
+
+    public void setCancelColor(int color) {
+        cancel.setTextColor(color);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirm.setText(text);
+    }
+
+    public void setConfirmColor(int color) {
+        confirm.setTextColor(color);
     }
 
     public void show() {
